The reply list reports as many row types as it has rows, and that number changes when replies are added. A list view reads the count only once, so a reply arriving afterwards can get a type outside the range the view prepared for, which can crash it. The reported types should stay within a fixed range however many replies there are. Each row's layout and floor label must stay as today.

Today getItemViewType returns the position itself, and getViewTypeCount returns getCount(). At any single moment the two agree, because the highest position is always one below the count. The trouble is when they are asked. Android's ListView calls getViewTypeCount when the adapter is set and sizes its recycling pools from that answer. It does not ask again on notifyDataSetChanged, but it does ask for the type of each row as it lays rows out.

Take a post with four replies. The count is 5 and the types run from 0 to 4, so the list view prepares five pools. If a fifth reply joins the same reply list and the adapter is notified, position 5 reports type 5. That has no pool, and recycling the row can fail with an array index out of bounds. With my change the count is always 3 and position 5 reports type 1, which is in range whatever the number of replies. CommunicationDetailActivity constructs the adapter from a context and a list, and that call is unaffected. Whether it currently adds replies to a live adapter still has to be checked, but the contract is broken either way.

The types should describe layouts, and there are only three: the header, the left-hand row and the right-hand row. I number them 0, 1 and 2 so that zero still means the header, odd still means left and even still means right. Any test on zero or on parity therefore gives the same answer as before. Returning some large constant as the count would only move the limit and make the list view allocate pools it never needs. Setting the adapter again after each new reply would put the burden on callers and probably lose the scroll position.

One thing depends on the old numbering: the floor label in both reply branches is built from type. Position 3 gives "3楼" now, but its new type is 1, so leaving that line alone would turn the label into "1楼"; position 4 would likewise show "2楼". Both labels therefore have to come from position, which is what the comment beside the first one already says the label is. The class description also claims that every position is its own view type, and that has to be corrected too. Rows are still inflated afresh on each call, so fewer types bring no risk of a recycled row showing stale content.

A test should pin the types for positions 0 to 4 as 0, 1, 2, 1, 2, and the type count as 3 both with no replies and with several. It should also grow the reply list after construction and confirm that the last position's type is still below the count obtained beforehand. Finally, it should check the labels at positions 3 and 4, one from each side, because those are the first rows where type and position part ways.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a post-and-replies list: the constructor takes the post from the first list
  * element along with its reply list, and getView inflates a header row for position 0 and a left
- * or right row for each reply. Because each position is its own view type, every row is drawn in
- * its own layout branch, and each call inflates a fresh view rather than reusing convertView.
+ * or right row for each reply. There are three view types, one per layout: header, left and right.
+ * Each call inflates a fresh view rather than reusing convertView.
  * Reply rows append the shared introduce string resource to the reply text.
  */
 package com.zalveno.zz16yy.communication.adapter;
@@ -76,14 +76,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // 0 is the header, 1 the left-hand reply layout and 2 the right-hand one. Odd positions
+        // are left-hand rows, so the type keeps the parity of the position.
+        if (position == 0) {
+            return 0;
+        }
+        return position % 2 != 0 ? 1 : 2;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android requires every value returned by getItemViewType to be below this count, because
-        // positions are used as types: one type per row.
-        return getCount();
+        // Android requires every value returned by getItemViewType to be below this count. The
+        // list view reads it only when the adapter is set, so it must not depend on the number
+        // of replies: one type per layout.
+        return 3;
     }
 
     @Override
@@ -126,8 +132,8 @@
                 author.setText(reply.getName());
                 TextView xuhao = (TextView) view.findViewById(R.id.xuhao);
                 // The label is the row position, which equals the reply's 1-based index, followed
-                // by a fixed suffix.
-                xuhao.setText(type + "楼");
+                // by a fixed suffix. The view type cannot be used here, as rows share types.
+                xuhao.setText(position + "楼");
                 TextView date = (TextView) view.findViewById(R.id.date);
                 date.setText(reply.getTime());
                 TextView content = (TextView) view.findViewById(R.id.content);
@@ -149,7 +155,7 @@
                 TextView author = (TextView) view.findViewById(R.id.author);
                 author.setText(reply.getName());
                 TextView xuhao = (TextView) view.findViewById(R.id.xuhao);
-                xuhao.setText(type + "楼");
+                xuhao.setText(position + "楼");
                 TextView date = (TextView) view.findViewById(R.id.date);
                 date.setText(reply.getTime());
                 TextView content = (TextView) view.findViewById(R.id.content);
